The forty-box family-history grid keeps its column rule as forty near-identical switch cases and four copy-pasted helpers, one per family member. The "no submitted answer" check also spells out every box by hand. Any change to the grid, such as a new condition row or a fix to the "none clears the column" rule, has to be repeated in dozens of places, and one missed case fails silently. Rework how the fragment handles grid clicks, the column rule and the F1 completeness check so the grid is treated as one table. Behaviour, the submitted data and the server protocol must stay exactly as they are.

Today every grid checkbox is its own field, F1_1_1 through F1_10_4. In onClick, each of the forty has its own case, and that case calls one of setFatherState, setMotherState, setBrotherState or setSunState. The argument is false for row 1 and true for every other row. The four helpers are the same method with different field names. With false they uncheck rows 2 to 10 of their column, and with true they uncheck row 1. The submit handler's first check is one condition of forty negated isChecked calls, joined with the F1_11 empty-text test.

The cause of the awkwardness is that the grid's structure exists only in the field names. The code never holds the boxes as a table. Every rule that depends on "which row, which column" therefore has to be expanded by hand. The class comment even says a new widget needs both a listener and a case in onClick. For the grid, that means a new row costs four new cases, one new line in each helper and four more terms in the completeness condition. Nothing checks that the cases match the column they claim to serve, so a typo like setMotherState in a column-3 case would compile and quietly break the rule.

I want one CheckBox[][] indexed [row - 1][column - 1]. It should be built in findViews right after the last listener registration, when every box is bound. Its row order must follow the F1_row_column names, so familyGrid[0] is the "none" row, and its column order must be father, mother, siblings, children. That is the order the field comment and setDataJson already use, so a grid index and a checkbox name always describe the same box.

With the table in place, the forty cases collapse into the default branch of the switch. Any id that no case matches is looked up in the grid by identity. If it is found, the column rule runs with the cell's column and "row is not 0" as the state. This keeps the present semantics exactly: row 1 passes false and clears the other nine boxes of its column, while any other row passes true and clears row 1. Because the branch runs after the CheckBox has toggled, unchecking a condition box still clears row 1, just as now. I move the existing comment about that to the default branch so it stays next to the code it describes.

I considered the alternative the code itself suggests: keep the switch and only fold the four helpers into one method taking a column. That would remove the duplicated bodies but leave forty cases that each hard-code a column number, which is the same error-prone mapping in a new form. Looking cells up in the table removes the mapping entirely.

A lookup by identity is enough here. I do not need a map keyed by view id, because the grid has forty entries and the loop runs once per tap. I also avoid resolving ids by name through resources, since that would tie behaviour to string names at runtime and fail without notice if a layout id changed.

The single column helper takes the column index and the state. With false it walks rows 1 to familyGrid.length - 1 of that column and unchecks each. With true it unchecks familyGrid[0][column]. The existing note that setChecked fires no OnClickListener carries over to it, because that fact is why the helper cannot re-enter onClick.

The completeness check becomes a call to a method that walks every row and box and returns true at the first checked one. The surrounding condition still needs both "no box checked" and "F1_11 text is empty" before it appends "1,". A blank form still produces "1,2,", and the dialog still shows "1,2" after the final comma is dropped.

First example, under the present lines: tapping F1_3_2 (row 3, mother) matches case R.id.F1_3_2, which calls setMotherState(true) and so F1_1_2.setChecked(false). Under the new lines, no case matches, the default branch finds the box at familyGrid[2][1], and it calls the column helper with column 1 and state true (2 != 0), which unchecks familyGrid[0][1]. That cell is F1_1_2, so the outcome is the same. Second example: tapping F1_1_4 today reaches setSunState(false), which unchecks F1_2_4 to F1_10_4. Now the lookup gives row 0, column 3, so the helper gets state false and unchecks familyGrid[1][3] through familyGrid[9][3], the same nine boxes.

Next, the ids that must not fall into the grid path. pageUP, pageDown, submithabits, F2_1 and F2_2_rd all keep their own cases ahead of default, so they never reach the lookup. Any unknown view that did reach default would find no cell, get null back, and fall through to break, as default does today. The persionLay2 listener is a separate anonymous listener and never calls this onClick.

One ordering constraint matters. The table has to exist before any tap can reach onClick, and before submit can run the completeness walk. Building it inside findViews, which runs from onCreateView before the view is returned, guarantees this. The load request at the end of findViews only reaches setval, which still names boxes individually and does not touch the table.

I am deliberately leaving setDataJson and setval alone. Their optionCode strings, answer labels and output order are what the survey server stores and sends back. Rewriting them in the same step would put the stored format at risk for no gain in this task. The listener registration blocks also stay as they are, so binding and registration are unchanged and the table only adds a view over boxes that are already wired.

The class comment has to change. It currently says a new widget needs a case in onClick, which stops being true for grid boxes. It should say instead that a grid box needs a cell in the table while other widgets still need a case. The old helper Javadocs go away with their methods, and the new helper and lookup get comments that state their index convention: row and column both counted from 0, and the lookup returns null for views outside the grid.

A test should check that every one of the forty boxes, when clicked, changes exactly the same boxes as before. Clicking row 1 in each column must clear the nine condition boxes of that column and nothing else. Clicking any condition box must clear only row 1 of its own column, and must do so even when the click unchecks that box. The completeness check should still append "1," when all forty boxes are clear and F1_11 is empty, and not when F1_11 holds text or any single box is checked. That last case should be tried with a box in the last row and last column, to prove the walk reaches the end of the table. The F2 radio buttons and the paging buttons should show no change.

@@ -51,8 +51,9 @@
 
 /**
  * One OnClickListener serves every checkbox, both radio buttons and the three paging and submit
- * buttons, and onClick tells them apart by view id. A widget added to the layout therefore needs
- * both a setOnClickListener call in findViews and a case in onClick.
+ * buttons. onClick tells the radio and button widgets apart by view id, and finds the F1 grid
+ * checkboxes by their place in familyGrid. A widget added to the layout therefore needs a
+ * setOnClickListener call in findViews and either a case in onClick or a cell in familyGrid.
  */
 public class HealthManager_Edit_Family extends Fragment implements OnClickListener {
 	private View mView;
@@ -103,6 +104,13 @@
 	private CheckBox F1_9_4;
 	private CheckBox F1_10_4;
 	/**
+	 * The same forty checkboxes as a table indexed [row - 1][column - 1], so familyGrid[0] is the
+	 * row that clears its column and familyGrid[r][0] is the father column. Built in findViews once
+	 * every box is bound; onClick, the completeness check and setColumnState walk it instead of
+	 * naming each box.
+	 */
+	private CheckBox[][] familyGrid;
+	/**
 	 * Free-text part of question F1. It counts as an answer by itself in the completeness check,
 	 * and it is always submitted, even when empty.
 	 */
@@ -277,6 +285,20 @@
 		F1_8_4.setOnClickListener(this);
 		F1_9_4.setOnClickListener(this);
 		F1_10_4.setOnClickListener(this);
+		
+		// Rows run from the "none" row down to row 10 and columns run father, mother, siblings,
+		// children, matching the F1_row_column names.
+		familyGrid = new CheckBox[][] {
+				{ F1_1_1, F1_1_2, F1_1_3, F1_1_4 },
+				{ F1_2_1, F1_2_2, F1_2_3, F1_2_4 },
+				{ F1_3_1, F1_3_2, F1_3_3, F1_3_4 },
+				{ F1_4_1, F1_4_2, F1_4_3, F1_4_4 },
+				{ F1_5_1, F1_5_2, F1_5_3, F1_5_4 },
+				{ F1_6_1, F1_6_2, F1_6_3, F1_6_4 },
+				{ F1_7_1, F1_7_2, F1_7_3, F1_7_4 },
+				{ F1_8_1, F1_8_2, F1_8_3, F1_8_4 },
+				{ F1_9_1, F1_9_2, F1_9_3, F1_9_4 },
+				{ F1_10_1, F1_10_2, F1_10_3, F1_10_4 } };
 		
 		// The F1 text field has no click listener; it is only read at submit time and written by
 		// setval.
@@ -352,17 +374,7 @@
 		// character leaves "1,2" for the dialog text.
 		case R.id.submithabits:
 			markNumber.setLength(0);
-			if(!F1_1_1.isChecked() && !F1_1_2.isChecked()&& !F1_1_3.isChecked()&& !F1_1_4.isChecked()&&
-					!F1_2_1.isChecked() && !F1_2_2.isChecked()&& !F1_2_3.isChecked()&& !F1_2_4.isChecked()&&
-					!F1_3_1.isChecked() && !F1_3_2.isChecked()&& !F1_3_3.isChecked()&& !F1_3_4.isChecked()&&
-					!F1_4_1.isChecked() && !F1_4_2.isChecked()&& !F1_4_3.isChecked()&& !F1_4_4.isChecked()&&
-					!F1_5_1.isChecked() && !F1_5_2.isChecked()&& !F1_5_3.isChecked()&& !F1_5_4.isChecked()&&
-					!F1_6_1.isChecked() && !F1_6_2.isChecked()&& !F1_6_3.isChecked()&& !F1_6_4.isChecked()&&
-					!F1_7_1.isChecked() && !F1_7_2.isChecked()&& !F1_7_3.isChecked()&& !F1_7_4.isChecked()&&
-					!F1_8_1.isChecked() && !F1_8_2.isChecked()&& !F1_8_3.isChecked()&& !F1_8_4.isChecked()&&
-					!F1_9_1.isChecked() && !F1_9_2.isChecked()&& !F1_9_3.isChecked()&& !F1_9_4.isChecked()&&
-					!F1_10_1.isChecked() && !F1_10_2.isChecked()&& !F1_10_3.isChecked()&& !F1_10_4.isChecked()&&
-					F1_11.getText().toString().equals("")){
+			if(!isAnyFamilyBoxChecked() && F1_11.getText().toString().equals("")){
 	        	markNumber.append("1,");
 	        }
 	        if(!F2_1.isChecked()&&!F2_2_rd.isChecked()){
@@ -452,130 +464,6 @@
 			}
 	        
 			break;
-		// Clicking row 1 of a column clears that column's nine condition boxes, and clicking any
-		// other box clears row 1 of its column. These run after the CheckBox has toggled itself,
-		// whatever its new state, so unchecking a condition box still clears row 1.
-		case R.id.F1_1_1:
-			setFatherState(false);
-			break;
-		case R.id.F1_1_2:
-			setMotherState(false);
-			break;
-		case R.id.F1_1_3:
-			setBrotherState(false);
-			break;
-		case R.id.F1_1_4:
-			setSunState(false);
-			break;
-		case R.id.F1_2_1:
-			setFatherState(true);
-			break;
-		case R.id.F1_2_2:
-			setMotherState(true);
-			break;
-		case R.id.F1_2_3:
-			setBrotherState(true);
-			break;
-		case R.id.F1_2_4:
-			setSunState(true);
-			break;
-		case R.id.F1_3_1:
-			setFatherState(true);
-			break;
-		case R.id.F1_3_2:
-			setMotherState(true);
-			break;
-		case R.id.F1_3_3:
-			setBrotherState(true);
-			break;
-		case R.id.F1_3_4:
-			setSunState(true);
-			break;
-		case R.id.F1_4_1:
-			setFatherState(true);
-			break;
-		case R.id.F1_4_2:
-			setMotherState(true);
-			break;
-		case R.id.F1_4_3:
-			setBrotherState(true);
-			break;
-		case R.id.F1_4_4:
-			setSunState(true);
-			break;
-		case R.id.F1_5_1:
-			setFatherState(true);
-			break;
-		case R.id.F1_5_2:
-			setMotherState(true);
-			break;
-		case R.id.F1_5_3:
-			setBrotherState(true);
-			break;
-		case R.id.F1_5_4:
-			setSunState(true);
-			break;
-		case R.id.F1_6_1:
-			setFatherState(true);
-			break;
-		case R.id.F1_6_2:
-			setMotherState(true);
-			break;
-		case R.id.F1_6_3:
-			setBrotherState(true);
-			break;
-		case R.id.F1_6_4:
-			setSunState(true);
-			break;
-		case R.id.F1_7_1:
-			setFatherState(true);
-			break;
-		case R.id.F1_7_2:
-			setMotherState(true);
-			break;
-		case R.id.F1_7_3:
-			setBrotherState(true);
-			break;
-		case R.id.F1_7_4:
-			setSunState(true);
-			break;	
-		case R.id.F1_8_1:
-			setFatherState(true);
-			break;
-		case R.id.F1_8_2:
-			setMotherState(true);
-			break;
-		case R.id.F1_8_3:
-			setBrotherState(true);
-			break;
-		case R.id.F1_8_4:
-			setSunState(true);
-			break;
-		case R.id.F1_9_1:
-			setFatherState(true);
-			break;
-		case R.id.F1_9_2:
-			setMotherState(true);
-			break;
-		case R.id.F1_9_3:
-			setBrotherState(true);
-			break;
-		case R.id.F1_9_4:
-			setSunState(true);
-			break;
-	
-		case R.id.F1_10_1:
-			setFatherState(true);
-			break;
-		case R.id.F1_10_2:
-			setMotherState(true);
-			break;
-		case R.id.F1_10_3:
-			setBrotherState(true);
-			break;
-		case R.id.F1_10_4:
-			setSunState(true);
-			break;
 		// F2_1 always hides the text field. F2_2_rd shows or hides it according to its checked
 		// state after the click.
 		case R.id.F2_1:
@@ -588,7 +476,15 @@
 				F2_2.setVisibility(View.GONE);
 			}
 			break;
+		// Any other id is looked up in the F1 grid. Clicking row 1 of a column clears that
+		// column's nine condition boxes, and clicking any other box clears row 1 of its column.
+		// This runs after the CheckBox has toggled itself, whatever its new state, so unchecking
+		// a condition box still clears row 1.
 		default:
+			int[] cell = findGridCell(v);
+			if (cell != null) {
+				setColumnState(cell[1], cell[0] != 0);
+			}
 			break;
 		}
 	}
@@ -872,85 +768,49 @@
 	
 	
 	/**
-	 * Column 1 helper. false (row 1 clicked) unchecks rows 2 to 10, and true (a condition clicked)
-	 * unchecks row 1. setChecked does not fire an OnClickListener, so these calls do not re-enter
-	 * onClick.
-	 */
-	private void setFatherState(boolean state){
-		 //父亲
-        if(!state){
-				F1_2_1.setChecked(false);
-				F1_3_1.setChecked(false);
-				F1_4_1.setChecked(false);
-				F1_5_1.setChecked(false);
-				F1_6_1.setChecked(false);
-				F1_7_1.setChecked(false);
-				F1_8_1.setChecked(false);
-				F1_9_1.setChecked(false);
-				F1_10_1.setChecked(false);
-        }else{
-			F1_1_1.setChecked(false);
+	 * Applies the F1 column rule to one column, 0 for father up to 3 for children. false (row 1
+	 * clicked) unchecks rows 2 to 10, and true (a condition clicked) unchecks row 1. setChecked
+	 * does not fire an OnClickListener, so these calls do not re-enter onClick.
+	 */
+	private void setColumnState(int column, boolean state){
+		if(!state){
+			for (int row = 1; row < familyGrid.length; row++) {
+				familyGrid[row][column].setChecked(false);
+			}
+		}else{
+			familyGrid[0][column].setChecked(false);
 		}
 	}
-	/**
-	 * Same rule as setFatherState, applied to column 2.
-	 */
-	private void setMotherState(boolean state){
-		 //母亲
-        if(!state){
-			F1_2_2.setChecked(false);
-			F1_3_2.setChecked(false);
-			F1_4_2.setChecked(false);
-			F1_5_2.setChecked(false);
-			F1_6_2.setChecked(false);
-			F1_7_2.setChecked(false);
-			F1_8_2.setChecked(false);
-			F1_9_2.setChecked(false);
-			F1_10_2.setChecked(false);
-        }else{
-			F1_1_2.setChecked(false);
-        }
+	
+	/**
+	 * Returns {row, column}, both counted from 0, of the grid checkbox that is v, or null when v
+	 * is not one of the forty F1 boxes.
+	 */
+	private int[] findGridCell(View v){
+		for (int row = 0; row < familyGrid.length; row++) {
+			for (int column = 0; column < familyGrid[row].length; column++) {
+				if (familyGrid[row][column] == v) {
+					return new int[] { row, column };
+				}
+			}
+		}
+		return null;
 	}
-	
-	/**
-	 * Same rule as setFatherState, applied to column 3.
-	 */
-	private void setBrotherState(boolean state){
-		 //兄弟姐妹
-        if(!state){
-			F1_2_3.setChecked(false);
-			F1_3_3.setChecked(false);
-			F1_4_3.setChecked(false);
-			F1_5_3.setChecked(false);
-			F1_6_3.setChecked(false);
-			F1_7_3.setChecked(false);
-			F1_8_3.setChecked(false);
-			F1_9_3.setChecked(false);
-			F1_10_3.setChecked(false);
-        }else{
-			F1_1_3.setChecked(false);
-        }
+	/**
+	 * True when at least one of the forty F1 boxes is checked, in any row or column.
+	 */
+	private boolean isAnyFamilyBoxChecked(){
+		for (CheckBox[] row : familyGrid) {
+			for (CheckBox box : row) {
+				if (box.isChecked()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
-	/**
-	 * Same rule as setFatherState, applied to column 4.
-	 */
-	private void setSunState(boolean state){
-		 //子女
-        if(!state){
-			F1_2_4.setChecked(false);
-			F1_3_4.setChecked(false);
-			F1_4_4.setChecked(false);
-			F1_5_4.setChecked(false);
-			F1_6_4.setChecked(false);
-			F1_7_4.setChecked(false);
-			F1_8_4.setChecked(false);
-			F1_9_4.setChecked(false);
-			F1_10_4.setChecked(false);
-        }else{
-			F1_1_4.setChecked(false);
-        }
-	}
+	
 	
 	/**
 	 * Receives both request replies, with the request code passed as url. A non-null result is
